Order messages in the group window exist only as coloured lines in the chat log. They scroll away under newer chatter, and the whole log is wiped when the window closes. That leaves no way to look back at, reuse or follow up on an order received earlier in the session.

The right-hand info card should also offer a list of the orders received this session, newest first and bounded in size, that survives closing the window. From an entry the user should be able to copy the order into the send box or open a private chat with the shop that sent it.

Today addChatMessage treats any message that splits into exactly three lines as an order. It writes the lines into the log with the FLOWER_CONTENT, DATE_CONTENT and ADDRESS_CONTENT styles and moves the caret to the end. That is the only trace an order leaves. windowClosing and windowClosed both call text.setText(""), so every order shown before the window was closed is gone when it reopens. Between closes, an order is found again only by scrolling through whatever chat came after it. For a window whose whole purpose is passing orders between shops, that is a real gap.

The natural home for a list is the right column. The column is already a CardLayout with an "info" card, holding the announcement and the shop list, and a "history" card. The chats button in the send component swaps between those two cards and widens the window by 200 pixels. I do not want to add a third card to that outer layout. The width arithmetic in the item listener assumes exactly two states, and the chats button is a toggle, not a selector. Instead I split the lower part of the info card. Today createInfoPanel puts the shop list in a white round-rect panel p, adds it to sc, and puts a 7 pixel vertical strut above it. I put p into a small inner CardLayout alongside a new order panel. I replace the lone strut with a strip that keeps the same 7 pixel gap and adds two clickable captions, "花店列表" and "订单(n)". The shop list stays the first card, so the window opens exactly as it does now. The only visible cost is that the shop list loses the height of one caption row.

For the captions I reuse ShowHandCursorMouseListener with an overridden mouseClicked that calls super. That is the same pattern createOtherShopLabel uses for the sender label, so the hand cursor and the click behaviour match the rest of the window. The active caption takes UIUtil.MSG_OTHER_COLOR and the inactive one is grey, so the user can tell which list is showing.

The orders are held in a DefaultListModel field that is final and initialised at declaration. It therefore exists before the constructor body runs createInfoPanel. Each entry is a small static nested class holding the header string that addChatMessage already receives as data, the three order lines, the pkorg, the userName and the ismy flag. Recording happens inside the Runnable in addChatMessage, right after the three styled inserts. That means it always runs on the event thread, just like the log writes, and needs no extra synchronisation even though group messages come in from the network listener. New entries go in at index 0. When the model grows past a cap of 100 the last entries are removed, so a long session cannot grow the list without limit. After each change the order caption is relabelled with the current count.

I considered listening for ListDataEvents to keep the caption in sync, but the model changes in one place only. Updating the caption directly there is simpler and needs no extra imports.

The list needs to show three coloured lines plus a header in a 162 pixel column. A DefaultListCellRenderer subclass that sets HTML text is the least code for that. The colours come straight from the existing attribute sets through StyleConstants.getForeground. The order list therefore always matches the log: purple, blue and brown for flower, date and address. The header uses MSG_OTHER_COLOR for other shops and the foreground of UIUtil.MSG_MY_HEADER for the user's own orders. The body is given a fixed width so long addresses wrap instead of being clipped. The text comes from other users, so &, < and > are escaped before they go into the HTML. Otherwise a message containing a tag would be rendered as markup or could break the cell. The renderer is opaque only when selected, so unselected rows show the white panel behind them, as the shop list does.

Actions come from an AHZPopupMenu with AHZMenuItems. That mirrors the popup on the sender label, which also opens on any click. The first item fills the send box with the entry's flower, date and address. showFrameAndSetSendMsg already does exactly that on the shared frame's cstc. I pull those three setText calls into a private helper and call it from both places, so showFrameAndSetSendMsg behaves as before. The second item opens a private chat through ShopChatFrame.selectedShopChatFrameByShopData with ShopListData.getShopData(pkorg) and the userName, which is the same call the sender label's "发送信息" item makes. For the user's own orders, addChatMessage receives pkorg and userName as null. That item is therefore disabled for entries flagged ismy instead of being allowed to call into ShopChatFrame with nulls. I have no separate icon for the fill action, so both items reuse the existing sendmsg.png path rather than reference an image that may not exist.

The click handler needs one detail. JList.locationToIndex returns the nearest row even when the click lands in empty space below the last entry. So I check that getCellBounds for that index actually contains the point before selecting the row and showing the popup. An empty list returns -1, which the same check rejects.

Take an example. Another shop sends "玫瑰11枝\n2月14日\n城东路8号". Today that gives msgs.length == 3, so three coloured lines are appended, the caret moves to the end, and nothing else happens. After the change the same lines appear in the log. In addition, the list gains an entry at index 0 whose header is "shop  name  date" as built by the listener, and the caption reads "订单(1)". If the user closes the window, the log is cleared as before but the list and the caption are untouched. On reopening, the entry is still there to copy or to reply to.

A plain two-line message "你好\n在吗" splits into two parts. It takes the MSG_CONTENT branch exactly as today and never reaches the list. A message like "a\nb\nc\n" still splits into three parts, because split drops trailing empty strings, so it becomes an order in both the log and the list. That is consistent with the existing order test, which I am not changing.

The user's own sends go through the same addChatMessage with ismy true. So an order typed into the send box also lands in the list, flagged as their own, with only the fill action enabled. That is useful for resending a similar order. Orders older than the hundredth are dropped from the bottom. With 101 orders received, the list holds the newest 100 and the caption reads "订单(100)".

Several comments become stale and need mending. The file header should mention the session order list. The note on the attribute sets should say the list reuses their colours. The doc on windowClosing should say the order list survives the clearing.

Callers are unaffected. GroupChatFrame only calls OrderGroupChatFrame.getGroupChatFrame(), and neither that method, disposeGroupChatFrame, addChatMessage nor showFrameAndSetSendMsg changes its signature or outward behaviour. New imports are needed for Component, MouseAdapter, BorderFactory, DefaultListCellRenderer, DefaultListModel, JList and ListSelectionModel. All of them come from the standard library.

A test should pin down four things. First, a three-line message adds exactly one entry at the top while two- and four-line messages add none. Second, the cap holds at 100 with the oldest entry removed. Third, the list and caption survive windowClosing while the log is emptied. Fourth, the renderer escapes angle brackets in the content. A check that the fill action sets the three send fields to the entry's lines would cover the refactored helper too.

@@ -4,7 +4,8 @@
  * history. One shared instance is created lazily and reused. Incoming group messages arrive
  * through a listener on the common group data, and local sends come from the send component. Both
  * paths end in addChatMessage, which appends to the log on the Swing event thread. Messages of
- * exactly three lines are shown as order details in three colours.
+ * exactly three lines are shown as order details in three colours and are also kept, newest
+ * first, in an order list that sits beside the shop list in the info card and survives closing.
  */
 package org.renleza.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -24,17 +26,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -66,7 +74,8 @@
 
 	/**
 	 * Text styles for the three lines of an order message, in the order addChatMessage writes
-	 * them; they are filled in by initAttributeSet before any message can arrive.
+	 * them; they are filled in by initAttributeSet before any message can arrive. The order list
+	 * reuses their colours, so an order looks the same in the log and in the list.
 	 */
 	private final SimpleAttributeSet FLOWER_CONTENT = new SimpleAttributeSet();
 
@@ -120,6 +129,17 @@
 	private JComponent rightPane = null;
 
 	private OrderChatSendTextComponent cstc = null;
+
+	/**
+	 * Orders seen in this session, newest first. Unlike the log they are kept when the window
+	 * closes; beyond MAX_ORDERS the oldest are dropped.
+	 */
+	private static final int MAX_ORDERS = 100;
+	private final DefaultListModel<OrderEntry> orderModel = new DefaultListModel<OrderEntry>();
+	private JList<OrderEntry> orderList = null;
+	private JLabel ordersTab = null;
+	private CardLayout listCardLayout = new CardLayout();
+	private JComponent listPane = null;
 
 	/**
 	 * The styles and data must be set first, because createChatPanel, createInfoPanel and the
@@ -322,8 +342,14 @@
 		p.setLayout(new BorderLayout());
 		p.setOpaque(false);
 		p.add(groupShopListPanel);
-		sc.add(p);
-		sc.add(Box.createVerticalStrut(7), BorderLayout.NORTH);
+		// The lower part of the info card switches between the shop list and the orders of this
+		// session; the shop list is the first card, so it is what the window opens with.
+		listPane = new JPanel(listCardLayout);
+		listPane.setOpaque(false);
+		listPane.add(p, "shops");
+		listPane.add(createOrderPanel(), "orders");
+		sc.add(listPane);
+		sc.add(createListSwitchBar(), BorderLayout.NORTH);
 		c.add(sc);
 		JComponent rc = new JPanel();
 		rc.setOpaque(false);
@@ -332,6 +358,144 @@
 		rc.add(javax.swing.Box.createHorizontalStrut(5), BorderLayout.WEST);
 		rc.add(Box.createVerticalStrut(7), BorderLayout.SOUTH);
 		return rc;
+	}
+
+	/**
+	 * Builds the strip above the lower info list: two clickable captions switch the card between
+	 * the shop list and the order list, and the order caption carries the number of orders.
+	 */
+	private JComponent createListSwitchBar() {
+		final JLabel shopsTab = new JLabel("花店列表");
+		shopsTab.setFont(UIUtil.MSG_OTHER_FONT);
+		shopsTab.setForeground(UIUtil.MSG_OTHER_COLOR);
+		ordersTab = new JLabel("订单(0)");
+		ordersTab.setFont(UIUtil.MSG_OTHER_FONT);
+		ordersTab.setForeground(Color.GRAY);
+		shopsTab.addMouseListener(new ShowHandCursorMouseListener() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				super.mouseClicked(e);
+				listCardLayout.show(listPane, "shops");
+				shopsTab.setForeground(UIUtil.MSG_OTHER_COLOR);
+				ordersTab.setForeground(Color.GRAY);
+			}
+
+		});
+		ordersTab.addMouseListener(new ShowHandCursorMouseListener() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				super.mouseClicked(e);
+				listCardLayout.show(listPane, "orders");
+				ordersTab.setForeground(UIUtil.MSG_OTHER_COLOR);
+				shopsTab.setForeground(Color.GRAY);
+			}
+
+		});
+		Box bar = Box.createHorizontalBox();
+		bar.add(Box.createHorizontalStrut(3));
+		bar.add(shopsTab);
+		bar.add(Box.createHorizontalStrut(10));
+		bar.add(ordersTab);
+		bar.add(Box.createHorizontalGlue());
+		JComponent c = new JPanel(new BorderLayout());
+		c.setOpaque(false);
+		// The 7 pixel gap under the announcement stays above the captions.
+		c.add(Box.createVerticalStrut(7), BorderLayout.NORTH);
+		c.add(bar);
+		c.add(Box.createVerticalStrut(3), BorderLayout.SOUTH);
+		return c;
+	}
+
+	/**
+	 * Builds the order list card. Clicking an order opens a popup that copies it into the send box
+	 * or, for orders from other shops, opens a private chat with the sender.
+	 */
+	private JComponent createOrderPanel() {
+		orderList = new JList<OrderEntry>(orderModel);
+		orderList.setOpaque(false);
+		orderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		orderList.setCellRenderer(new OrderCellRenderer());
+		final AHZPopupMenu popup = new AHZPopupMenu();
+		AHZMenuItem fill = new AHZMenuItem(new ImageIcon("flower/info/image/chat/sendmsg.png"), "  填入发送框");
+		popup.add(fill);
+		fill.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				OrderEntry entry = orderList.getSelectedValue();
+				if (entry != null) {
+					setSendOrder(entry.flower, entry.date, entry.address);
+				}
+			}
+
+		});
+		final AHZMenuItem contact = new AHZMenuItem(new ImageIcon("flower/info/image/chat/sendmsg.png"), "  发送信息");
+		popup.add(contact);
+		contact.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				OrderEntry entry = orderList.getSelectedValue();
+				// Own orders carry no pkorg or user name, so there is nobody to open a chat with.
+				if (entry != null && !entry.ismy) {
+					ShopChatFrame.selectedShopChatFrameByShopData(ShopListData.getShopData(entry.pkorg),
+							entry.userName);
+				}
+			}
+
+		});
+		orderList.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = orderList.locationToIndex(e.getPoint());
+				// locationToIndex answers the nearest row even below the last one, so the click
+				// must fall inside that row's bounds to count.
+				if (index < 0 || !orderList.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				orderList.setSelectedIndex(index);
+				contact.setEnabled(!orderModel.getElementAt(index).ismy);
+				popup.show(orderList, e.getX(), e.getY());
+			}
+
+		});
+		JComponent p = UIUtil.getWhiteRoundRectPanel();
+		p.setLayout(new BorderLayout());
+		p.setOpaque(false);
+		p.add(new AHZScrollPane(orderList));
+		return p;
+	}
+
+	/**
+	 * Prefills the flower, date and address fields of the order-send box.
+	 */
+	private void setSendOrder(String flower, String date, String address) {
+		cstc.getFlower().setText(flower);
+		cstc.getDate().setText(date);
+		cstc.getAddress().setText(address);
+	}
+
+	/**
+	 * Puts an order at the top of the list, drops the oldest beyond MAX_ORDERS and updates the
+	 * caption count. Called from addChatMessage on the event thread.
+	 */
+	private void recordOrder(String header, String[] lines, String pkorg, String userName, boolean ismy) {
+		orderModel.add(0, new OrderEntry(header, lines[0], lines[1], lines[2], pkorg, userName, ismy));
+		while (orderModel.getSize() > MAX_ORDERS) {
+			orderModel.remove(orderModel.getSize() - 1);
+		}
+		ordersTab.setText("订单(" + orderModel.getSize() + ")");
+	}
+
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static String toHex(Color c) {
+		return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
 	}
 
 	/**
@@ -439,6 +603,8 @@
 						// Only the order branch moves the caret to the end, scrolling the log to
 						// the newest order.
 						text.setCaretPosition(text.getDocument().getLength());
+						// Orders are also kept in the order list, which outlives the log.
+						recordOrder(data, msgs, pkorg, userName, ismy);
 					} else {
 						text.getStyledDocument().insertString(text.getStyledDocument().getLength(), "\n" + msg,
 								UIUtil.MSG_CONTENT);
@@ -457,9 +623,7 @@
 	 */
 	public void showFrameAndSetSendMsg(String flower, String date, String address) {
 		OrderGroupChatFrame frame = getGroupChatFrame();
-		frame.cstc.getFlower().setText(flower);
-		frame.cstc.getDate().setText(date);
-		frame.cstc.getAddress().setText(address);
+		frame.setSendOrder(flower, date, address);
 		frame.setState(java.awt.Frame.NORMAL);
 		frame.setVisible(true);
 		frame.toFront();
@@ -467,7 +631,8 @@
 
 	/**
 	 * The log is cleared on closing and again on closed, so a reopened frame starts empty and the
-	 * first header gets no leading newline.
+	 * first header gets no leading newline. The order list is not cleared and keeps the session's
+	 * orders.
 	 */
 	@Override
 	public void windowClosing(WindowEvent e) {
@@ -479,4 +644,57 @@
 		text.setText("");
 	}
 
+	/**
+	 * One order in the order list: the header shown in the log, the three order lines and the
+	 * sender, which is null for the user's own orders.
+	 */
+	private static class OrderEntry {
+		private final String header;
+		private final String flower;
+		private final String date;
+		private final String address;
+		private final String pkorg;
+		private final String userName;
+		private final boolean ismy;
+
+		private OrderEntry(String header, String flower, String date, String address, String pkorg,
+				String userName, boolean ismy) {
+			this.header = header;
+			this.flower = flower;
+			this.date = date;
+			this.address = address;
+			this.pkorg = pkorg;
+			this.userName = userName;
+			this.ismy = ismy;
+		}
+	}
+
+	/**
+	 * Draws an order as its header and three lines in the log's order colours; the text is escaped
+	 * because it comes from other users.
+	 */
+	private class OrderCellRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = -4180337261472716305L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			OrderEntry entry = (OrderEntry) value;
+			Color headColor = entry.ismy ? StyleConstants.getForeground(UIUtil.MSG_MY_HEADER)
+					: UIUtil.MSG_OTHER_COLOR;
+			setText("<html><body style='width:120px'><font color='" + toHex(headColor) + "'>"
+					+ escapeHtml(entry.header) + "</font><br><font color='"
+					+ toHex(StyleConstants.getForeground(FLOWER_CONTENT)) + "'>" + escapeHtml(entry.flower)
+					+ "</font><br><font color='" + toHex(StyleConstants.getForeground(DATE_CONTENT)) + "'>"
+					+ escapeHtml(entry.date) + "</font><br><font color='"
+					+ toHex(StyleConstants.getForeground(ADDRESS_CONTENT)) + "'>" + escapeHtml(entry.address)
+					+ "</font></body></html>");
+			setOpaque(isSelected);
+			setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+			return this;
+		}
+	}
+
 }
